Every time note content is delivered on the lecture notes screen, another bottom sheet opens, even if one is already showing. Two quick deliveries leave two stacked sheets that have to be closed one by one, and a sheet still open when the activity is destroyed is never closed.

Please keep at most one sheet open per screen. Content arriving while it is open should replace what it shows, including its attachments, and the sheet should close when the activity is destroyed. The attachment area should also be hidden when every attachment has empty text, which is not the case today.

The branch that handles note content treats every delivery as the first. It constructs a BottomSheetDialog, inflates a fresh ListBinding3, fills it, sets it as the content and shows it. The dialog is a local variable, so once onChanged returns the observer no longer knows whether a sheet is on screen. Nothing here can ask that question, and nothing can close the sheet later.

Two consequences follow. If the content is delivered twice in quick succession, say because a row is tapped twice, the second call shows a second dialog on top of the first. And if the activity is destroyed with a sheet open, no code in this branch dismisses it; Android reports that situation as a leaked window.

The observer is a good place to hold the state. LectureNotesActivity registers one LectureNotesObserver with kind 2 on viewModel.resources, so a field on that instance covers every note sheet this class opens for that activity. I would rather not put the field on the activity, because the sheet is created and filled entirely here and the activity has no need to know about it.

The main choice is what to do with content that arrives while a sheet is showing. Ignoring it would be simplest, but then a delivery for a different note would be lost. Dismissing the open sheet and showing another keeps the content right but makes the screen flicker on a double tap. Rendering into the views that are already on screen avoids both, and the filling code already works on a binding without caring how old it is.

So I keep the dialog and its binding together in two private fields. At the start of the branch I take the stored binding if the stored dialog reports isShowing, and otherwise inflate a new one as today. The text and attachment code then runs on whichever binding it got. Only a freshly inflated binding goes on to have a dialog built around it, so the views of a new sheet are still filled before it is shown.

Reusing views turns a small existing gap into a real bug if I leave it alone. Today the attachment area is set to GONE when the list is null or empty, and to VISIBLE when the filtered list has entries. When the list has entries but all of them have empty text, neither happens and rootLayout keeps whatever visibility it had. With a fresh binding that is just the layout's default. With a reused one it would be the previous note's area, still listing the previous note's attachments.

Take a sheet showing a note with attachments "week1.pdf", "" and "week2.pdf". The filter leaves two entries, the area is VISIBLE and the adapter holds those two. Now a second note arrives whose attachments are "" and "". Under the present lines a second sheet opens over the first, and its attachment area is left at the layout's default. Under the new lines the one open sheet takes the second note's text, the filtered list is empty, and the area goes to GONE with no adapter attached.

Hiding therefore becomes one small helper used by all three cases: null, empty, and nothing left after filtering. It also clears the adapter, so a hidden area does not hold on to the earlier note's attachments. When the next note does have attachments, the existing assignment puts in a new ContentAdapter and the area becomes VISIBLE again, so both directions are covered. The local alias for rootLayout then has a single use left, and I access the layout directly instead.

A repeat of the same note is the other example. Its first delivery filters three attachments down to two and writes those two back through setAttachments. A second delivery of that same object starts from two non-empty entries, keeps both, and binds them into the open sheet. Today that sequence ends with two dialogs; afterwards it ends with one, showing the same text and the same two entries. I leave the write-back itself alone, because other code probably reads the content after this point and changing that is a separate question.

For destruction I use a LifecycleEventObserver that reacts only to ON_DESTROY. The activity is already passed as the lifecycle owner when the observers are registered, so its lifecycle is available, and this needs no change to the activity. The closer is a single instance, and a lifecycle registry ignores an observer it already holds, so adding it each time a sheet opens does not pile up registrations. It also receives catch-up events for the states the activity has already passed, and the check on the event type ignores those.

After a configuration change the new activity creates its own observer with empty fields. If the LiveData survives in the view model, which is probably so, its last content is delivered again and the new observer opens a sheet for it. The present branch would do the same, since it shows a sheet for whatever it is given. The difference is that the old activity's sheet is now dismissed first.

The stored references need care when the user closes a sheet. A dismiss listener clears them, but it runs from a posted message, so new content could arrive after the dialog has stopped showing and before the listener fires. The isShowing check handles that by building a new sheet. The listener then compares the dialog with the stored one before clearing, so the late callback of the old sheet cannot wipe out the new one.

One narrow case remains. While a sheet is being swiped away it still counts as showing until the motion finishes, so content landing in that moment goes into a sheet that is about to vanish. Catching it would mean inspecting the sheet's behaviour state, and I don't think that is worth it: the window is short and opening the note again shows it.

A test should deliver two contents to one observer and check that a single dialog is showing with the second note's text. It should go from a note with attachments to one whose texts are all empty and expect GONE, then back again and expect VISIBLE with the new entries. It should also dismiss and deliver again, expecting a new sheet, and destroy the activity with a sheet open, expecting it to be closed. The constructor and onChanged keep their signatures, so the activity's registrations need no change.

@@ -2,9 +2,11 @@
  * An Observer for LectureNotesActivity with the same three-way dispatch on kind, which casts the
  * activity's viewModel to ContentViewModel. Kind 0 stores the profile and, when connected,
  * requests the lecture notes on the io scheduler with results on the main thread. Kind 1 replaces
- * the adapter's items and sets its listener. Any other kind builds a bottom sheet that renders the
- * note's HTML content and lists only the attachments that have text. The bottom sheet hides the
- * attachment area when there are no attachments at all.
+ * the adapter's items and sets its listener. Any other kind shows a bottom sheet that renders the
+ * note's HTML content and lists only the attachments that have text. At most one sheet is open per
+ * observer: content that arrives while it is open is rendered into it, and it is dismissed when
+ * the activity is destroyed. The bottom sheet hides the attachment area when no attachment has
+ * text.
  */
 package app.ui.callbacks
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.binding.ListBinding3
 import app.data.ActionConsumer
@@ -37,6 +41,15 @@
 // Handles the LiveData updates of LectureNotesActivity; kind selects the handler
 class LectureNotesObserver(val activity: LectureNotesActivity, val kind: Int) :
     Observer<Any?> {
+    // The sheet that was opened last and its views. Both are set and cleared together.
+    private var noteSheet: BottomSheetDialog? = null
+    private var noteSheetBinding: ListBinding3? = null
+
+    // A sheet left open when its activity is destroyed would leak its window.
+    private val noteSheetCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeNoteSheet()
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -83,9 +96,11 @@
                 val it = t as CourseContent
                 with(activity) {
 
-                    val dialog = BottomSheetDialog(this, R.style.MyTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    var dialogBinding = DataBindingUtil.inflate<ListBinding3>(
+                    // Content that arrives while a sheet is showing is rendered into its views.
+                    // Otherwise new views are inflated, and a sheet is opened around them below.
+                    val openBinding =
+                        if (noteSheet?.isShowing == true) noteSheetBinding else null
+                    val dialogBinding = openBinding ?: DataBindingUtil.inflate<ListBinding3>(
                         LayoutInflater.from(this),
                         R.layout.dialog_lecture_notes_details, null, false
                     )
@@ -97,7 +112,6 @@
                     dialogBinding.emptyText.text = styledText
 
                     val list = it.attachments as List<Attachment>?
-                    val cl = dialogBinding.rootLayout
                     if (list != null) {
                         if (list.isNotEmpty()) {
 
@@ -110,25 +124,56 @@
                             it.setAttachments(labels)
 
                             // If every attachment had empty text, the filtered list is empty and
-                            // rootLayout's visibility is left unchanged instead of being set to
-                            // GONE.
+                            // the area is hidden as well. An open sheet could otherwise go on
+                            // listing the attachments of the previous note.
                             if (it.attachments!!.isNotEmpty()) {
 
-                                cl.visibility = View.VISIBLE
+                                dialogBinding.rootLayout.visibility = View.VISIBLE
 
                                 dialogBinding.recyclerView.adapter = ContentAdapter(
                                     it.attachments!!,
                                     ReportSelectionListener(this, 1)
                                 )
-                            }
-                        } else cl.visibility = View.GONE
-                    } else cl.visibility = View.GONE
-                    // The content is set only after the optional adapter is attached, and then the
-                    // sheet is shown.
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.show()
+                            } else hideAttachments(dialogBinding)
+                        } else hideAttachments(dialogBinding)
+                    } else hideAttachments(dialogBinding)
+                    // A new sheet is shown only after its views are filled. An open one is on
+                    // screen already and needs nothing more.
+                    if (openBinding == null) openNoteSheet(dialogBinding)
                 }
             }
         }
     }
+
+    // Hides the attachment area and lets go of the attachments it may still list
+    private fun hideAttachments(binding: ListBinding3) {
+        binding.recyclerView.adapter = null
+        binding.rootLayout.visibility = View.GONE
+    }
+
+    // Shows a sheet around views that are already filled, and remembers both
+    private fun openNoteSheet(binding: ListBinding3) {
+        val dialog = BottomSheetDialog(activity, R.style.MyTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer sheet may have taken over by now.
+            if (noteSheet === dialog) forgetNoteSheet()
+        }
+        noteSheet = dialog
+        noteSheetBinding = binding
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(noteSheetCloser)
+        dialog.show()
+    }
+
+    private fun closeNoteSheet() {
+        noteSheet?.dismiss()
+        forgetNoteSheet()
+    }
+
+    private fun forgetNoteSheet() {
+        noteSheet = null
+        noteSheetBinding = null
+    }
 }
